The bandwidth estimator's feed method is harder to read than its job deserves. Its three outcomes (no model yet, level shift flagged, ordinary update) sit in nested conditions with the simplest case last. That last case is mostly local copies of constants and assembly of the model, which buries the decision being made. The one-by-one matrix constants also repeat the same nested array construction six times. Make the three outcomes readable at a glance and remove the repetition. Reported bandwidth, the debug message, the feed count, locking and the public constants must all stay as they are.

Inside the lock, feed increments feedCount and then picks one of three outcomes. With no estimator it builds one seeded with the sample and reports the sample. With an estimator it asks overflowDetector.addSample. A false answer runs the sample through estimator.a and estimator.b and reports element 0 of estimator.h.h(), while a true answer logs, drops the estimator and reports the raw sample. That is a simple three-way choice, but the present layout hides it.

Two things hide it. The outer test is estimator != null and the inner one is a negated addSample, so the no-model case, which comes first in the life of the object, is read last and far from its condition. That branch also spends thirteen lines mostly copying UNIT_A, UNIT_B, TEN and the other constants into locals used once each, plus a one-element array filled on a separate line. The constants have a smaller version of the same problem: six declarations each spell out pv.e_2.f(new double[][]{{...}}), where only the number differs.

I want feed to be one flat chain: estimator == null first, then addSample returning true, then the ordinary update. Short-circuiting keeps the detector's behaviour intact. addSample is reached only when an estimator exists, and it is called exactly once per such feed, as now. That matters because addSample takes the sample in, so calling it on the building feed, or calling it twice, would probably change later decisions.

The assembly of the model moves into a private static method, newEstimator, which takes the sample and returns the ov.b_2. It passes the same constants in the same argument positions: UNIT_A, UNIT_B, TEN, the column matrix and THIRTY_SIX_B to ov.a_2, then UNIT_C and THIRTY_SIX_A to E_2. The locals that only renamed constants go away. I keep columnMatrix, tMatrixModel and kalmanCovariance because they label intermediate objects that are actually created. The method is static because it needs nothing from the instance, which also makes it clear that it cannot touch feedCount or lastBandwidth.

For the constants, a small scalarMatrix method takes the value and does the wrapping. It is tempting to go further and collapse UNIT_A, UNIT_B and UNIT_C into one object, and the two thirty-sixes likewise, since their contents are equal. I leave them separate. They are public, so other code may use the names, and aliasing them would be safe only if nothing in the filter writes into its matrices, which would still have to be checked. Calling scalarMatrix once per constant keeps six distinct objects. A static method may be called from the static field initialisers of its own class, so its position further down is no obstacle.

Another shortcut would be to assign lastBandwidth = sample once before the branches and let the ordinary update overwrite it, which saves a repeated line. I reject that. lastBandwidth is a public field, so a reader that does not take the lock could briefly see the raw sample during an ordinary update, and an exception from the estimator would leave the raw sample behind instead of the previous value. Two identical assignments in two branches are cheaper than that change. The casts to double go, because both the sample and the array element are already double.

Take an object with no estimator and feed it 1000.0. Today the last branch builds a model whose column matrix holds 1000.0 and sets lastBandwidth to 1000.0. In the new form the first branch does the same through newEstimator. Now feed 1200.0. If addSample returns false, both forms pass 1200.0 to estimator.a, call estimator.b and report h()[0]. If it returns true, both log the message, set estimator to null and report 1200.0, and a following feed of 900.0 builds a fresh model from 900.0 without consulting the detector.

Failure order is also worth keeping. feedCount goes up before anything else, so it counts a call even if a later step throws. If construction throws, neither estimator nor lastBandwidth has been assigned, and this holds in the new form because newEstimator returns before either assignment. The log text is built before the estimator is cleared, with upwardOverflow and feedCount read at the same point, so its content is identical, including the missing space before feedCount, which I leave alone.

A test should pin the three paths rather than the layout: a first feed reports its sample and leaves a non-null estimator; a feed flagged as a shift reports its sample and leaves a null estimator; the feed after that rebuilds. It should also check that feedCount advances by one in each case. For the ordinary update, comparing lastBandwidth with element 0 of estimator.h.h() after the call is enough. The existing comment about that element stays beside the assignment, because it remains true there.

@@ -18,18 +18,22 @@
     /**
      * One-by-one matrices shared by every model built in feed.
      */
-    public static final pv.a_2 UNIT_A = pv.e_2.f(new double[][]{{1.0}});
-    public static final pv.a_2 UNIT_B = pv.e_2.f(new double[][]{{1.0}});
-    public static final pv.a_2 UNIT_C = pv.e_2.f(new double[][]{{1.0}});
-    public static final pv.a_2 TEN = pv.e_2.f(new double[][]{{10.0}});
-    public static final pv.a_2 THIRTY_SIX_A = pv.e_2.f(new double[][]{{36.0}});
-    public static final pv.a_2 THIRTY_SIX_B = pv.e_2.f(new double[][]{{36.0}});
+    public static final pv.a_2 UNIT_A = scalarMatrix(1.0);
+    public static final pv.a_2 UNIT_B = scalarMatrix(1.0);
+    public static final pv.a_2 UNIT_C = scalarMatrix(1.0);
+    public static final pv.a_2 TEN = scalarMatrix(10.0);
+    public static final pv.a_2 THIRTY_SIX_A = scalarMatrix(36.0);
+    public static final pv.a_2 THIRTY_SIX_B = scalarMatrix(36.0);
     public final Object lock = new Object();
     public long feedCount = 0;
     public double lastBandwidth;
     public final CusumDetector overflowDetector;
     // Kalman filter over the bandwidth; dropped when the detector reports a level change.
     public ov.b_2 estimator;
+
+    private static pv.a_2 scalarMatrix(double value) {
+        return pv.e_2.f(new double[][]{{value}});
+    }
 
     /**
      * CusumDetector has no initialising constructor, so its lists and sums are set here; addSample
@@ -51,38 +55,34 @@
     }
 
     /**
+     * Builds a fresh model from the fixed matrices, seeded with the sample.
+     */
+    private static ov.b_2 newEstimator(double sample) {
+        pv.c_2 columnMatrix = new pv.c_2(new double[]{sample}, true);
+        ov.a_2 tMatrixModel = new ov.a_2(UNIT_A, UNIT_B, TEN, columnMatrix, THIRTY_SIX_B);
+        E_2 kalmanCovariance = new E_2(UNIT_C, THIRTY_SIX_A);
+        return new ov.b_2(tMatrixModel, kalmanCovariance);
+    }
+
+    /**
      * feedCount counts every call, including those that build a model or report a shift.
      */
     public final void feed(double sample) {
         synchronized (this.lock) {
             this.feedCount += 1;
-            if (estimator != null) {
-                if (!overflowDetector.addSample(sample)) {
-                    estimator.a(new double[]{sample});
-                    estimator.b();
-                    // lastBandwidth takes element 0 of the array from estimator.h.h() after calls
-                    // a and b.
-                    double[] h = estimator.h.h();
-                    this.lastBandwidth = (double) h[0];
-                }else{
-                    Logger2.debug("BandwidthEstimation", "Change detected: overflow: " + overflowDetector.upwardOverflow + "feedCount: " + feedCount + " " + sample);
-                    estimator = null;
-                    this.lastBandwidth = (double) sample;
-                }
+            if (estimator == null) {
+                this.estimator = newEstimator(sample);
+                this.lastBandwidth = sample;
+            }else if (overflowDetector.addSample(sample)) {
+                Logger2.debug("BandwidthEstimation", "Change detected: overflow: " + overflowDetector.upwardOverflow + "feedCount: " + feedCount + " " + sample);
+                this.estimator = null;
+                this.lastBandwidth = sample;
             }else{
-                pv.a_2 unitA = UNIT_A;
-                pv.a_2 unitB = UNIT_B;
-                pv.a_2 ten = TEN;
-                double[] values = new double[1];
-                values[0] = sample;
-                pv.c_2 columnMatrix = new pv.c_2(values, true);
-                pv.a_2 thirtySixB = THIRTY_SIX_B;
-                ov.a_2 tMatrixModel = new ov.a_2(unitA, unitB, ten, columnMatrix, thirtySixB);
-                pv.a_2 unitC = UNIT_C;
-                pv.a_2 thirtySixA = THIRTY_SIX_A;
-                E_2 kalmanCovariance = new E_2(unitC, thirtySixA);
-                this.estimator = new ov.b_2(tMatrixModel, kalmanCovariance);
-                this.lastBandwidth = (double) sample;
+                estimator.a(new double[]{sample});
+                estimator.b();
+                // lastBandwidth takes element 0 of the array from estimator.h.h() after calls
+                // a and b.
+                this.lastBandwidth = estimator.h.h()[0];
             }
         }
     }
